In the verb game's result list, the red highlighting of the answer is unreliable. If an answer has an opening bracket that is never closed, everything after that bracket turns red, so the learner sees ordinary letters marked as the important part. Highlighted text is also coloured one `Char` at a time, which can split a letter from its combining accent, or cut a surrogate pair in half, when the text is drawn. Only properly closed bracketed parts should be red, each coloured as one piece. Brackets and slashes must stay hidden, and well-formed answers must keep their present colours.

The answer string carries its own small markup. Text between `[` and `]` is the part the learner should notice, and `/` is a separator that is never displayed. In `convert`, a boolean `isImportant` is switched on by `[` and off by `]`, and every other character except `/` is appended to a `SpannableStringBuilder`. While the boolean is on, the character is first wrapped in its own `SpannableString` with a red `ForegroundColorSpan`.

The first problem follows from when the colour is decided. The loop commits to red as soon as it has seen `[`, before it knows whether a `]` will follow. If none does, nothing ever switches `isImportant` back, and the rest of the answer is red. The existing comment even describes this behaviour. On a result screen it is misleading, because the red colour tells the learner which letters matter, and here it marks letters that nobody has delimited.

Take the answer `ha[bl/o`, where the closing bracket is missing. Under the present lines `h` and `a` are plain, and `b`, `l` and `o` are each red, so `hablo` appears with its last three letters highlighted. With the new logic the text is still `hablo`, but it has no colour span at all, because the run that starts at position 2 is never closed. Plain text is the safer fallback: it loses a highlight, but it does not claim something false about the verb form.

The second problem is the granularity of the spans. A Kotlin `Char` is one UTF-16 code unit, not necessarily a whole visible character. Suppose the answer is `caf[é]` and the accented letter is stored as `e` followed by the combining mark U+0301. The present loop produces one span over positions 3 to 4 and another over positions 4 to 5. The base letter and its accent then belong to different spans, and text drawing can treat a span boundary as a place to split the run. A surrogate pair has the same problem, only worse, since neither half is a character by itself.

Both problems have one remedy: remember where a bracketed run starts in the output, and set the colour only when the closing bracket arrives. At that moment the run is known to be complete, and its start and end are both known, so a single span can cover it. For `caf[é]` in decomposed form that gives one span from 3 to 5, which keeps the letter and its accent together. For the well-formed `ha[bl]/o`, the two spans 2 to 3 and 3 to 4 become one span from 2 to 4, and the reader sees the same red `bl` inside `hablo`.

I considered keeping the boolean and checking ahead with something like `indexOf(']')` whenever a `[` is met. That would cure the unclosed bracket, but it would leave the spans at one character each, so the accent problem would remain. Removing the surplus spans after the loop would also work, but it means colouring text only to uncolour it again. Recording a start position needs one integer in place of the boolean and solves both cases in a single pass.

A regular expression over the raw answer is another possibility, and I prefer not to use one. The span positions must refer to the displayed text, from which brackets and slashes have been removed, so every match position would need to be translated. Taking `text.length` at the moment the bracket opens gives the right position directly. It also handles a separator inside a run: `ha[b/l]o` still becomes `hablo` with `bl` red, now under one span from 2 to 4.

Some malformed inputs need a decision. A second `[` while a run is already open must not move the start. For `[a[b]c` the present code colours `a` and `b` red and leaves `c` plain. If I restarted the run at the second bracket, `a` would lose its colour even though a closing bracket does follow. Keeping the first start position preserves today's result here and limits the colour change to answers that end with a run still open. A `]` that has no open run before it is simply dropped, as it is now.

An empty pair, `[]`, is the case that the new approach introduces. The present loop never creates a span for it, because there is no character between the brackets. With a start position, the run would begin and end at the same place, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something `SpannableStringBuilder` rejects with an error in the log. I therefore return early when the start equals the current length, so `[]` contributes neither text nor a span.

The span flag also matters for the text that follows a run. The builder keeps growing after the span has been set, so the `o` in `ha[bl]/o` is appended directly behind the red part. Because the span is exclusive at its end, that insertion does not extend it, and the `o` stays plain. For this reason I keep `SPAN_EXCLUSIVE_EXCLUSIVE` and do not choose an inclusive flag.

The parsing moves out of `convert` into a private function that takes the answer and returns the finished text, with a second small function that sets the colour. `convert` is then left with assigning the result to `tvAnswer`. The markers and the parsed colour get names in a companion object, which also means that `#FF0202` is no longer parsed again for every red character. `SpannableString` is no longer needed, so its import goes. The class comment at the top must also say what happens to a bracket that is never closed, and the inline comment that describes the red tail has to disappear with the behaviour.

For the program around this class, nothing has to be adapted. `VerbGameFragment` constructs the adapter and `VerbAudioClickListener` receives it together with an icon view and an option, and neither the constructor nor `audioImage` changes. The displayed characters are the same for every answer; only the colouring of an unclosed run and the number of spans differ. It still has to be checked whether any unclosed bracket occurs in the shipped answers, but the rendering should not depend on that.

A test should bind a row and read the text of `tv_answer` together with its `ForegroundColorSpan` objects. `ha[bl]/o` should give `hablo` with exactly one span from 2 to 4, and `ha[bl/o` should give `hablo` with none. The decomposed `caf[é]` should have one span from 3 to 5, which pins down that a run is coloured as one piece. I would add `[]` for the empty run, and `[a[b]c` with one span from 0 to 2, so that the handling of a repeated opening bracket does not change by accident. These tests need the real Android text classes, so they belong in an instrumented test or a comparable environment.

@@ -2,13 +2,13 @@
  * Fills the rows of the verb game's result list, one row per VerbChooseOption. When the adapter is
  * built, it records progress for the verb game and sorts the list by each word's finishSortIndex.
  * convert then shows the word, its translation and an optional displaced name for each row. It
- * also shows the answer with its bracketed characters in red and a status dot, and it hands row
- * clicks to VerbAudioClickListener together with the row's audio icon.
+ * also shows the answer and a status dot. Each closed pair of brackets in the answer is drawn as
+ * one red run, while the text after a bracket that is never closed keeps the default colour. Row
+ * clicks are handed to VerbAudioClickListener together with the row's audio icon.
  */
 package com.ralnedex.lingoskill.ui.adapter
 
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,6 +36,18 @@
                                 val verbGroup: GameVerbGroup,
                                 val audioPlayback: AudioPlayback) :
         BaseQuickAdapter<VerbChooseOption, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Markup characters of VerbChooseOption.answer. They are never shown themselves.
+        private const val RUN_OPEN = '['
+        private const val RUN_CLOSE = ']'
+        private const val PART_SEPARATOR = '/'
+
+        // Start position that stands for "no bracket is open".
+        private const val NO_RUN = -1
+
+        private val IMPORTANT_COLOR = Color.parseColor("#FF0202")
+    }
 
     var audioImage: ImageView? = null
 
@@ -79,30 +91,7 @@
         // The text is set whatever the visibility is, and surrounding whitespace is trimmed.
         helper.setText(R.id.tv_displace, item.displaceName.trim())
         val tvAnswer = helper.getView<TextView>(R.id.tv_answer)
-        val answer = item.answer
-        var isImportant = false
-        // For example, the answer "ha[bl]/o" renders as "hablo" with "bl" red. A '[' with no
-        // closing ']' keeps every later character red.
-        val ssStr = SpannableStringBuilder()
-        // Characters between '[' and ']' are shown in red; '/' is left out.
-        answer.forEachIndexed { _, c ->
-            if (c.toString() == "[") {
-                isImportant = true
-            } else if (c.toString() == "]") {
-                isImportant = false
-            } else if (c.toString() != "/") {
-                if (isImportant) {
-                    val sp = SpannableString(c.toString())
-                    // The span covers the single character that was just appended, so each red
-                    // character carries its own span.
-                    sp.setSpan(ForegroundColorSpan(Color.parseColor("#FF0202")), 0, c.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssStr.append(sp)
-                } else {
-                    ssStr.append(c.toString())
-                }
-            }
-        }
-        tvAnswer.text = ssStr
+        tvAnswer.text = buildAnswerText(item.answer)
         val viewPoint = helper.getView<View>(R.id.view_point)
         viewPoint.setBackgroundResource(
                 if (item.word.finishSortIndex == 0L) {
@@ -128,4 +117,44 @@
         ))
     }
 
+    /**
+     * Turns the answer markup into the text to display. For example, "ha[bl]/o" renders as "hablo"
+     * with "bl" red. A run is coloured only when its ']' is reached, so "ha[bl/o" renders as
+     * "hablo" without any red.
+     */
+    private fun buildAnswerText(answer: CharSequence): CharSequence {
+        val text = SpannableStringBuilder()
+        // Position in the displayed text, not in the answer, where the open run begins.
+        var runStart = NO_RUN
+        for (c in answer) {
+            when (c) {
+                RUN_OPEN -> {
+                    // A second '[' inside an open run does not move the start of the run.
+                    if (runStart == NO_RUN) {
+                        runStart = text.length
+                    }
+                }
+                RUN_CLOSE -> {
+                    markImportant(text, runStart)
+                    runStart = NO_RUN
+                }
+                PART_SEPARATOR -> Unit
+                else -> text.append(c)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Colours everything from start to the current end of the text with a single span, so that
+     * combining marks and surrogate pairs inside the run are not separated. Nothing happens for a
+     * ']' without an open '[' or for an empty pair of brackets.
+     */
+    private fun markImportant(text: SpannableStringBuilder, start: Int) {
+        if (start == NO_RUN || start == text.length) {
+            return
+        }
+        text.setSpan(ForegroundColorSpan(IMPORTANT_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
